The push-notification checkbox on the settings screen can show a setting the server never accepted. When the device is offline, or the server answers with a missing or non-200 code, the box stays as the user clicked it and nothing is saved, so the screen disagrees with the stored setting until it is reopened. A second click can also start another request while the first is still unanswered. The box should only ever show a setting the server has confirmed, and the user should be told when a change was not saved.

Right now the checkbox is seeded in onActivityCreated from the preference "pushSettingStatus", inverted, so a stored false shows as checked. Each click checks CommonUtils.isOnline. When online it calls callPushSettingApi, which reads cbPushNotification.isChecked() after the click has already toggled it, sends 1 or 0 and waits for ServiceAsync to call back. The offline branch only shows the "Please check your internet connection." dialog, and its own comment admits that the box and the stored flag can disagree afterwards.

The response handling has the same gap. onSuccess saves the preference only when responseCode is non-null, non-empty and equals "200". Every other success reply falls through silently, leaving the box in its clicked state while the preference keeps the old value. Only onFailed puts the box back from the preference. So three of the five outcomes of a click can leave the screen showing a setting the server did not take: offline, a non-200 code, and a missing or empty code.

There is a second weakness. Nothing stops the user clicking again while a request is in flight. A quick double tap sends 0 and then 1, or the reverse. The replies can arrive in either order, and onSuccess saves !cbPushNotification.isChecked(), which is whatever the box shows when the reply lands, not what that request sent. The saved flag could then disagree with what the server last accepted.

Take an example. The stored flag is false, so the box starts checked. The user unchecks it while online, and the request goes out with the push value 0. If the server answers "500", the box stays unchecked and the preference stays false. On the next visit the box is checked again, and the user was never told the change failed. Offline the outcome is the same: the box is unchecked, the dialog appears and the preference is still false.

I want every path that does not end in a confirmed 200 to bring the box back to the stored setting. The simplest way is a small private helper, showStoredPushSetting, that holds the existing inverted read, `setChecked(!getPreferencesBoolean(context, "pushSettingStatus"))`. onActivityCreated, the offline branch and the failure paths then all use the same expression instead of repeating it, and the comment about the inverted flag moves into the helper with it. The stored format stays untouched: the same key and the same inversion, so saved data and the server contract are unchanged.

For the rejected cases I add a second helper, onPushSettingRejected, which restores the box and shows a dialog through CommonUtils.showDialog with the same "Error!" title the offline branch uses. The message says the notification setting could not be updated. onSuccess calls it for any reply whose code is not "200", and onFailed calls it too. The separate `length() > 0` test goes away, because an empty string can never equal "200" under equalsIgnoreCase. So null, empty and other codes are all covered by one condition: non-null and equal to "200".

One point still has to be checked: whether ServiceAsync already shows its own message on failure. If it does, the user would see two dialogs. The present onFailed shows nothing itself, which hints that it probably relies on nothing else. I still show the dialog there, so that every unsaved change is reported the same way. If ServiceAsync turns out to report failures already, dropping the dialog call from onFailed is a one-line follow-up.

To stop overlapping requests I disable the checkbox just before the request starts and enable it again first thing in both onSuccess and onFailed. I considered a boolean field that makes onClick ignore clicks while a request is pending. Disabling the view does the same job, and it also shows the user that something is happening. It needs no extra state that could get out of step with the view.

Because a second click can no longer happen mid-request, reading the box again in onSuccess would now give the right value. I still capture the value once, as a final local requestedOn, right after the click, and use it both for the push value and for the saved preference. That makes the rule "save exactly what was sent" plain in the code, and it does not depend on the box staying untouched. The saved value keeps its inversion: !requestedOn, so checking the box sends 1 and stores false, as before.

With the change, the example plays out like this. The stored flag is false, the box is checked, and the user unchecks it. requestedOn is false, 0 is sent and the box is disabled. A "500" reply enables the box, restores it to checked from the stored false and shows the error dialog. A "200" reply enables the box and saves !false, which is true, so the next visit shows it unchecked. Offline, the box goes straight back to checked and the connection dialog appears as it does today.

Edge cases: a reply with a null responseCode follows the rejected path, just as a non-200 code does. If the request fails while the fragment is still on screen, the box is enabled again, so the user can retry. I do not add a guard against the fragment having gone away before the reply arrives. That is a separate concern, and the callbacks already touch cbPushNotification and context the same way today.

The file header and the inline comments describe the old behaviour. The header says a failure "resets the box from the preference" and says nothing about other outcomes. The offline comment says the box "stays as clicked". Both become false, so I rewrite them to describe the lock during the request and the restore on every outcome other than a 200. The comment about sending 1 or 0 also loses its note about reading after the toggle, because that now sits with the captured value.

HomeActivity creates SettingFragment with its no-argument constructor, and a UI test opens it from the menu expecting the "Settings" title. None of that changes: the constructor, the toolbar set-up in onActivityCreated and onResume, and the request body keys all stay as they are. The only differences a user sees are the box snapping back and a dialog when a change is not saved, and the box being briefly disabled while a request runs.

A test should pin down the three restore paths and the success path. With the stored flag false and the box unchecked by a click, a non-200 reply must leave the box checked and the preference false, and must show the dialog. A 200 reply must leave the preference true and the box enabled. An offline click must leave the box checked. During a pending request the box must be disabled, so a second click cannot send another request.

@@ -1,8 +1,10 @@
 /*
  * Shows a push-notification checkbox and sends each change to the server. onActivityCreated finds
  * the checkbox and toolbar views through the host activity, sets the title and checks the box from
- * a stored flag. Each click, when online, posts the box's new state. A 200 reply saves that state
- * to the preference, and a failure resets the box from the preference.
+ * a stored flag. Each click, when online, posts the box's new state and locks the box until the
+ * reply arrives. A 200 reply saves that state to the preference. Being offline, a missing or
+ * non-200 code, or a failed request put the box back to the stored setting and tell the user the
+ * change was not saved, so the box never shows a setting the server has not accepted.
  */
 package com.cydedor.fragment;
 
@@ -59,18 +61,18 @@
         CommonUtils.setBreeSerifFont(context, tvToolbarTitle);
         tvToolbarTitle.setText(R.string.setting);
 
-        // the stored flag is inverted relative to the checkbox state
-        cbPushNotification.setChecked(!CommonUtils.getPreferencesBoolean(context, "pushSettingStatus"));
+        showStoredPushSetting();
 
         cbPushNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Offline, the box stays as clicked and nothing is saved, so the box and the
-                // stored flag can disagree until the screen loads again.
+                // Offline, nothing can be saved, so the click is undone and the box keeps
+                // showing the stored setting.
                 if(CommonUtils.isOnline(context)){
                     callPushSettingApi();
                 }else{
+                    showStoredPushSetting();
                     CommonUtils.showDialog((Activity) context, "Error!", "Please check your internet connection.");
                 }
 
@@ -88,10 +90,17 @@
     private void callPushSettingApi()
     {
 
+        // The value is read once, after the click has already toggled the box, and kept for the
+        // reply so that what is saved is exactly what was sent.
+        final boolean requestedOn = cbPushNotification.isChecked();
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(ServiceRequestConstants.UID, CommonUtils.getPreferences(context, "user_id"));
-        // Sends 1 when checked and 0 when not, read after the click has already toggled the box.
-        jsonObject.addProperty(ServiceRequestConstants.PUSH_VALUE, cbPushNotification.isChecked() ? 1 : 0);
+        // Sends 1 when checked and 0 when not.
+        jsonObject.addProperty(ServiceRequestConstants.PUSH_VALUE, requestedOn ? 1 : 0);
+
+        // No second click may start another request before this one is answered.
+        cbPushNotification.setEnabled(false);
 
         new ServiceAsync(context, jsonObject.toString(), "http://api.lessons-app.example/changePushSetting.php", RequestURL.POST, false, new ServiceStatus() {
 
@@ -101,19 +110,19 @@
             public void onSuccess(Object object) {
 
                 servicesResponse = (ServiceResponse) object;
+                cbPushNotification.setEnabled(true);
 
-                // A missing, empty or non-200 code leaves the box as clicked and the preference
-                // unchanged.
                 if (servicesResponse.responseCode != null
-                        && servicesResponse.responseCode.length() > 0) {
+                        && servicesResponse.responseCode.equalsIgnoreCase("200")) {
 
-                    if (servicesResponse.responseCode.equalsIgnoreCase("200")) {
+                    // Saved inverted: checking the box sends 1 and stores false, and on the
+                    // next load !false gives a checked box again.
+                    CommonUtils.savePreferencesBoolean(context,"pushSettingStatus", !requestedOn);
 
-                        // Saved inverted: checking the box sends 1 and stores false, and on the
-                        // next load !false gives a checked box again.
-                        CommonUtils.savePreferencesBoolean(context,"pushSettingStatus", !cbPushNotification.isChecked());
-
-                    }
+                } else {
+                    // A missing, empty or non-200 code means the server kept its setting, so the
+                    // preference stays unchanged and the box goes back to it.
+                    onPushSettingRejected();
                 }
             }
 
@@ -121,9 +130,22 @@
             public void onFailed(Object object) {
 
                 servicesResponse = (ServiceResponse) object;
+                cbPushNotification.setEnabled(true);
                 // The box goes back to the stored setting, which the server did not change.
-                cbPushNotification.setChecked(!CommonUtils.getPreferencesBoolean(context, "pushSettingStatus"));
+                onPushSettingRejected();
             }
         }).execute();
     }
+
+    private void showStoredPushSetting()
+    {
+        // the stored flag is inverted relative to the checkbox state
+        cbPushNotification.setChecked(!CommonUtils.getPreferencesBoolean(context, "pushSettingStatus"));
+    }
+
+    private void onPushSettingRejected()
+    {
+        showStoredPushSetting();
+        CommonUtils.showDialog((Activity) context, "Error!", "Could not update the notification setting. Please try again.");
+    }
 }
